The only way to get a non-preset colour target today is to build a default one and then write single entries into its public arrays. Nothing checks those values, so a slot can end up outside 0.0 to 1.0, out of order or NaN, and all weights can be zero. The presets are built the same way, one entry at a time, which makes their values hard to read. I want a supported way to create a custom target from full triples that rejects bad input. The six presets should read as whole triples while keeping exactly their current values.

Right now a ColorTarget can only be made through the no-argument constructor. It fills minimums and targets with 0.0, 0.5 and 1.0 through initStandardRange and sets the weights to 0.24, 0.52 and 0.24. Everything else happens by writing into the public final arrays afterwards. The static block does exactly that for the six presets, overriding four or five slots each. The only way to read the resulting triple is to take the defaults and replay the assignments in your head. The header comment exists mostly to spell those results out.

The same pattern is all that is offered to anyone who wants a target of their own. Construct the default, then poke values in. Nothing stops a slot being set to 1.5, to a negative number or to NaN. Nothing stops a triple from running backwards, and nothing stops all three weights from being zeroed. Every preset triple runs low to high: DARK_VIBRANT has targets 0.0, 0.26, 0.45 and minimums 0.35, 1.0, 1.0, and LIGHT_MUTED has targets 0.55, 0.74, 1.0 and minimums 0.0, 0.3, 0.4. So do the defaults. A custom target that breaks that pattern is almost certainly a mistake, and today it passes silently into whatever scoring the extractor does.

I plan to add a public constructor that takes all three triples. It starts from this(), so the defaults are in place, and then copies the given minimums and targets through one checked helper. That helper demands exactly three values, each between 0.0 and 1.0, with no value smaller than the one before it. I write the range test as a negated "at least 0.0 and at most 1.0" so that NaN fails it too. The weights get their own check. Each must be finite and not negative, and the sum must be above zero. I do not normalise the weights. That would change values the caller chose and would add float rounding, and I cannot be sure how the scoring consumes them. The arrays are copied with System.arraycopy rather than adopted. A caller who keeps their own array and changes it later therefore does not reach into the target.

I also considered making the arrays private or handing out copies to stop shared presets from being mutated. I am leaving that alone. Callers read these fields directly, and palette.colorTargets[i] is cast to ColorTarget and then probably read field by field. Turning the fields into accessors would break that. The fields stay public final arrays with the same names and length.

For the presets, a private static preset helper builds a default ColorTarget and runs the same checked copy on the given minimums and targets. The weights are left at their defaults. Each preset then becomes one line with its minimums first and its targets second, and every preset goes through the same validation as a custom target. If someone later types a bad preset value, the class fails to initialise at once instead of scoring colours wrongly. I route presets through the default constructor plus the copy, not through the new three-array constructor. That way the weights come from setDefaultWeights exactly as today, with no duplicated weight literals in the static block.

The values must not change. Working through them: DARK_VIBRANT starts at minimums 0.0, 0.5, 1.0. Slots 0 and 1 were overwritten with 0.35 and 1.0, giving 0.35, 1.0, 1.0, which is what the new line passes. Its targets were 0.0, 0.5, 1.0 with slots 1 and 2 set to 0.26 and 0.45, giving 0.0, 0.26, 0.45. LIGHT_MUTED keeps the default target slot 2 of 1.0 and gets 0.55 and 0.74 in front, giving 0.55, 0.74, 1.0. Its minimums keep 0.0 and get 0.3 and 0.4, giving 0.0, 0.3, 0.4. VIBRANT and MUTED overwrite all three target slots with 0.3, 0.5, 0.7. VIBRANT's minimums are 0.35, 1.0, 1.0 and MUTED's are 0.0, 0.3, 0.4. LIGHT_VIBRANT and DARK_MUTED follow the same rules. All six pass the ordering and range checks, so class initialisation still succeeds.

Two examples for the new constructor. Minimums 0.2, 0.6, 0.9, targets 0.1, 0.5, 0.8 and weights 0.3, 0.4, 0.3 are accepted and stored verbatim. The weights are not rescaled. Targets 0.5, 0.3, 0.7 are rejected with an IllegalArgumentException saying targets[1] is below targets[0]. Today the same values would be accepted without complaint by writing into a default instance. An array of length two is rejected by the length check before anything is copied. A null array is not special-cased and simply fails when its length is read.

Two comments become false and need mending. The header says the static block overrides selected entries, and the note in the default constructor says both arrays must be filled before the static block overrides single entries. After the change, presets replace minimums and targets whole. The constructor's standard range is what a plain ColorTarget uses, and what the custom constructor and presets overwrite. The header keeps its example values, which stay correct, and now mentions the checked constructor. The remark that shared presets have mutable arrays stays, since that is still true.

A test should pin down the exact six presets slot by slot against the values in the header, plus the default weights on each. It should cover the custom constructor storing copies, so changing the source array afterwards leaves the target alone. It should also cover rejection of each bad case: wrong length, a value above 1.0, a negative value, NaN, a decreasing triple, a negative or infinite weight, and all-zero weights. Finally, a plain new ColorTarget() should still give 0.0, 0.5, 1.0 and 0.24, 0.52, 0.24.

@@ -1,10 +1,12 @@
 /*
  * Defines six preset targets, each holding three three-element float arrays: minimums, targets and
- * weights. The constructor gives every target minimums and targets of 0.0, 0.5 and 1.0 and weights
- * of 0.24, 0.52 and 0.24. The static block then overrides selected entries for each preset. For
- * example, DARK_VIBRANT ends with targets [0.0, 0.26, 0.45] and minimums [0.35, 1.0, 1.0], while
- * LIGHT_MUTED ends with targets [0.55, 0.74, 1.0] and minimums [0.0, 0.3, 0.4]. The presets are
- * shared singletons with mutable arrays, so writing into one changes it for every user.
+ * weights. The default constructor gives a target minimums and targets of 0.0, 0.5 and 1.0 and
+ * weights of 0.24, 0.52 and 0.24. Each preset replaces its minimums and targets whole. For
+ * example, DARK_VIBRANT has targets [0.0, 0.26, 0.45] and minimums [0.35, 1.0, 1.0], while
+ * LIGHT_MUTED has targets [0.55, 0.74, 1.0] and minimums [0.0, 0.3, 0.4]. Custom targets can be
+ * built from full triples; every triple must lie within 0.0 and 1.0 and must not decrease, and the
+ * weights must be finite, not negative and not all zero. The presets are shared singletons with
+ * mutable arrays, so writing into one changes it for every user.
  */
 package ru.elsator;
 
@@ -20,48 +22,16 @@
     public final float[] weights;
 
     static {
-        // Each preset is built with the standard defaults first, so only the entries set below
-        // differ from 0.0, 0.5 and 1.0.
-        ColorTarget targetDarkVibrant = new ColorTarget();
-        DARK_VIBRANT = targetDarkVibrant;
-        targetDarkVibrant.targets[1] = 0.26f;
-        targetDarkVibrant.targets[2] = 0.45f;
-        targetDarkVibrant.minimums[0] = 0.35f;
-        targetDarkVibrant.minimums[1] = 1.0f;
-        ColorTarget targetVibrant = new ColorTarget();
+        // Each preset lists its minimums first and its targets second; both replace the standard
+        // range whole and are checked, while the weights keep 0.24, 0.52 and 0.24.
+        DARK_VIBRANT = preset(new float[]{0.35f, 1.0f, 1.0f}, new float[]{0.0f, 0.26f, 0.45f});
         // VIBRANT and MUTED share targets [0.3, 0.5, 0.7]; they differ only in minimums, which are
         // [0.35, 1.0, 1.0] for VIBRANT and [0.0, 0.3, 0.4] for MUTED.
-        VIBRANT = targetVibrant;
-        targetVibrant.targets[0] = 0.3f;
-        targetVibrant.targets[1] = 0.5f;
-        targetVibrant.targets[2] = 0.7f;
-        targetVibrant.minimums[0] = 0.35f;
-        targetVibrant.minimums[1] = 1.0f;
-        ColorTarget targetLightVibrant = new ColorTarget();
-        LIGHT_VIBRANT = targetLightVibrant;
-        targetLightVibrant.targets[0] = 0.55f;
-        targetLightVibrant.targets[1] = 0.74f;
-        targetLightVibrant.minimums[0] = 0.35f;
-        targetLightVibrant.minimums[1] = 1.0f;
-        ColorTarget targetDarkMuted = new ColorTarget();
-        DARK_MUTED = targetDarkMuted;
-        targetDarkMuted.targets[1] = 0.26f;
-        targetDarkMuted.targets[2] = 0.45f;
-        targetDarkMuted.minimums[1] = 0.3f;
-        targetDarkMuted.minimums[2] = 0.4f;
-        ColorTarget targetMuted = new ColorTarget();
-        MUTED = targetMuted;
-        targetMuted.targets[0] = 0.3f;
-        targetMuted.targets[1] = 0.5f;
-        targetMuted.targets[2] = 0.7f;
-        targetMuted.minimums[1] = 0.3f;
-        targetMuted.minimums[2] = 0.4f;
-        ColorTarget targetLightMuted = new ColorTarget();
-        LIGHT_MUTED = targetLightMuted;
-        targetLightMuted.targets[0] = 0.55f;
-        targetLightMuted.targets[1] = 0.74f;
-        targetLightMuted.minimums[1] = 0.3f;
-        targetLightMuted.minimums[2] = 0.4f;
+        VIBRANT = preset(new float[]{0.35f, 1.0f, 1.0f}, new float[]{0.3f, 0.5f, 0.7f});
+        LIGHT_VIBRANT = preset(new float[]{0.35f, 1.0f, 1.0f}, new float[]{0.55f, 0.74f, 1.0f});
+        DARK_MUTED = preset(new float[]{0.0f, 0.3f, 0.4f}, new float[]{0.0f, 0.26f, 0.45f});
+        MUTED = preset(new float[]{0.0f, 0.3f, 0.4f}, new float[]{0.3f, 0.5f, 0.7f});
+        LIGHT_MUTED = preset(new float[]{0.0f, 0.3f, 0.4f}, new float[]{0.55f, 0.74f, 1.0f});
     }
 
     public ColorTarget() {
@@ -70,17 +40,73 @@
         float[] newTargets = new float[3];
         this.targets = newTargets;
         this.weights = new float[3];
-        // Both arrays must be filled before the static block overrides single entries, otherwise
-        // the untouched slots would stay 0.0.
+        // Both arrays get the standard range, which a plain target uses as is; presets and the
+        // checked constructor replace it afterwards.
         initStandardRange(newMinimums);
         initStandardRange(newTargets);
         setDefaultWeights();
+    }
+
+    /**
+     * Builds a target from full triples. The arrays are copied, so later writes to them do not
+     * reach this target. Throws IllegalArgumentException if a triple is not three values within
+     * 0.0 and 1.0 in non-decreasing order, or if the weights are negative, infinite or all zero.
+     */
+    public ColorTarget(float[] customMinimums, float[] customTargets, float[] customWeights) {
+        this();
+        copyChecked("minimums", customMinimums, this.minimums);
+        copyChecked("targets", customTargets, this.targets);
+        checkWeights(customWeights);
+        System.arraycopy(customWeights, 0, this.weights, 0, 3);
     }
 
     public static void initStandardRange(float[] rangeValues) {
         rangeValues[0] = 0.0f;
         rangeValues[1] = 0.5f;
         rangeValues[2] = 1.0f;
+    }
+
+    private static ColorTarget preset(float[] presetMinimums, float[] presetTargets) {
+        ColorTarget presetTarget = new ColorTarget();
+        copyChecked("minimums", presetMinimums, presetTarget.minimums);
+        copyChecked("targets", presetTargets, presetTarget.targets);
+        return presetTarget;
+    }
+
+    private static void copyChecked(String name, float[] source, float[] destination) {
+        if (source.length != 3) {
+            throw new IllegalArgumentException(name + " must hold exactly three values");
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = source[i];
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must lie between 0.0 and 1.0, was " + value);
+            }
+            if (i > 0 && value < source[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] is below " + name + "[" + (i - 1) + "]");
+            }
+        }
+        System.arraycopy(source, 0, destination, 0, 3);
+    }
+
+    private static void checkWeights(float[] source) {
+        if (source.length != 3) {
+            throw new IllegalArgumentException("weights must hold exactly three values");
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            float value = source[i];
+            if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(
+                        "weights[" + i + "] must be finite and not negative, was " + value);
+            }
+            sum += value;
+        }
+        if (!(sum > 0.0f)) {
+            throw new IllegalArgumentException("weights must not all be zero");
+        }
     }
 
     /**
